The weather tests read the mod_weather texture only once, right after the first values are set. Nothing checks that the texture follows later changes, so a bridge that uploads once and then goes stale would pass. Values changed a second time should show up on the next read.

The existing test sends one "!set" line with every weather field. It waits for the "linked" message and then reads the texture once through texels. The no-mods test also reads once. Both reads follow the first values the bridge ever sees. A bridge that fills the texture when it links and never again would satisfy both tests. During play, rain and wetness change all the time, so the upload has to follow every change.

I want a separate test rather than a second read inside the big test. In the big test, leaf speed and weight are eased values and move between reads, which would make a repeated comparison fragile. Slots that are copied straight through are easier to pin down. Rain lands in slot 1 (0.6 in, 0.6 out). Wetness lands in slot 4 (0.7 in, 0.7 out). Both are unique values in that array, so the mapping is certain. I avoid slot 3, because sunshine and intensity are both 0.3 and I cannot tell which one it holds.

The new test sets rain 0.6 and wetness 0.7 and waits for the link line. It checks slots 1 and 4 on the first read. It then sends a second "!set" with rain 0.2 and wetness 0.8 and reads again. Today's behaviour is untested. If the bridge keeps the stale data, the second read returns 0.6 and 0.7 and the test fails. If it uploads on change, the read returns 0.2 and 0.8. The link message is probably logged only once, so I do not wait for it a second time. The 500 ms pause inside texels gives the new values time to upload, and texels still checks the fixed last texel on both reads. I also update the class comment to say the values are kept current.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The weather bridge: the weather mods' values in the mod_weather texture, read back from GL. */
+/**
+ * The weather bridge: the weather mods' values in the mod_weather texture, read back from GL, and
+ * kept current as those values change.
+ */
 class WeatherTest {
     private static final String PROBE = "com.galtaria.pocky_shaders.Probe";
     /**
@@ -78,6 +81,24 @@
     }
 
     @Test
+    void changedValuesReplaceTheOnesAlreadyUploaded() throws Exception {
+        try (Client client = Client.start(gameDir, PROBE, Client.classPath())) {
+            client.await("Shader pack ready");
+            String weather = "com.galtaria.petrichor.client.ClientWeather ";
+            client.send("!set " + weather + "rain 0.6 " + weather + "wetness 0.7");
+            client.await("weather bridge: petrichor linked, hoarfrost linked, rustling_leaves linked");
+            float[] first = texels(client);
+            assertEquals(0.6F, first[1], 1e-6F);
+            assertEquals(0.7F, first[4], 1e-6F);
+            // The bridge is already linked, so only a fresh upload can carry the new values.
+            client.send("!set " + weather + "rain 0.2 " + weather + "wetness 0.8");
+            float[] second = texels(client);
+            assertEquals(0.2F, second[1], 1e-6F);
+            assertEquals(0.8F, second[4], 1e-6F);
+        }
+    }
+
+    @Test
     void withoutTheWeatherModsOnlyTheFixedTexelIsSet() throws Exception {
         try (Client client = Client.start(gameDir, PROBE, Client.classPath("stubs/weather/"))) {
             client.await("weather bridge: petrichor absent, hoarfrost absent, rustling_leaves absent");
